In the head profile screen, the handling of a newly delivered profile list, including what a null delivery means, is written out twice, once for mapped and once for measured profiles. State that rule once so the two cannot drift apart. What the user sees must not change.

Both list observers do the same thing with different fields. On a delivery, the mapped one clears mMappedProfiles, adds the delivered profiles if the list is not null, and calls updateList; the measured one repeats this with mMeasuredProfiles. The null check carries a real rule: null means there are no profiles of that kind now, not that the old ones should be kept. With the rule spelled out in two places, someone could change it for one kind and miss the other, and the merged rows would then mix two behaviours.

I want a small private method that takes the list to fill and the delivered list, clears the first and copies the second in unless it is null. It needs no fragment state, so it can be static, and the parameter that may be null keeps the @Nullable marking that onChanged already has. I considered one shared observer built for a given target list, which would remove more text. But it would hide the onChanged bodies behind a factory and reshape the wiring for little gain. I also leave updateList in each observer rather than moving it into the new method, so that storing a delivery and rebuilding the rows remain separate steps and each observer still shows that it triggers a rebuild.

Take mMappedProfiles holding profiles a and b. If null arrives, the present lines clear it and skip addAll, so it ends up empty and updateList runs; the new lines end up the same way. If a list with only c arrives, both forms leave exactly c and then rebuild. An empty list gives the same result as null, as it does today. The order matters: the clear must come before the null check, otherwise a null delivery would leave a and b in place.

The fragment is opened through its no-argument constructor, which is untouched, so nothing changes for whoever pushes it. A test should pin down, for each of the two kinds, that a second delivery replaces the first instead of adding to it, and that a null delivery empties that kind while the other kind's profiles stay.

@@ -73,20 +73,14 @@
         mViewModel.getUserMappedHeadProfileLiveData().observe(this, new Observer<List<SXFIHeadProfileInfo>>() {
             @Override
             public void onChanged(@Nullable List<SXFIHeadProfileInfo> profiles) {
-                mMappedProfiles.clear();
-                if (profiles != null) {
-                    mMappedProfiles.addAll(profiles);
-                }
+                replaceProfiles(mMappedProfiles, profiles);
                 updateList();
             }
         });
         mViewModel.getUserMeasuredHeadProfileLiveData().observe(this, new Observer<List<SXFIHeadProfileInfo>>() {
             @Override
             public void onChanged(@Nullable List<SXFIHeadProfileInfo> profiles) {
-                mMeasuredProfiles.clear();
-                if (profiles != null) {
-                    mMeasuredProfiles.addAll(profiles);
-                }
+                replaceProfiles(mMeasuredProfiles, profiles);
                 updateList();
             }
         });
@@ -113,6 +107,16 @@
         mViewModel.getUserMappedHeadProfileList();
         mViewModel.getUserMeasuredHeadProfileList();
         mViewModel.getUserActiveHeadProfile();
+    }
+
+    /**
+     * Makes target hold exactly the delivered profiles; a null delivery leaves it empty.
+     */
+    private static void replaceProfiles(List<SXFIHeadProfileInfo> target, @Nullable List<SXFIHeadProfileInfo> delivered) {
+        target.clear();
+        if (delivered != null) {
+            target.addAll(delivered);
+        }
     }
 
     private void updateList() {
